Adding to the cart, deleting from it, changing a cart quantity, commenting on goods and placing an order all pass the caller's own parameter map, and any lists inside it, straight on towards the request. If a screen clears its selection or reuses the map right after the call, the request can go out with the changed values, such as an empty list of goods. These five calls should send exactly what the parameters held when the call was made, and should leave the caller's map untouched. URLs, request tags, log texts and responses must stay as they are.

Today cartAddGoods, cartDeleteGoods, commentGoods, updateCartNum and placeOrder each build a URL, call addTokenParams(params) and pass the returned finalParams to NetManager2.request. The value given to addTokenParams is the caller's own map object. None of the five methods takes a copy of it, so nothing in them separates the pending request from data the caller still owns.

The parameter type hides this. Map<String, Any?> is a read-only view in Kotlin, which only means that these methods do not write through it. The caller may well hold the same object as a mutable map and go on changing it. The values are typed Any?, so they can be mutable too, and a list of selected goods is the obvious example.

There are two ways for this to go wrong. If addTokenParams writes into the map it receives and returns that same map, the caller's map gains entries, and any later change by the caller reaches the request. If addTokenParams builds a new map instead, the top level is safe, but the new map probably still refers to the same nested lists. I still have to check which of the two it does, but the five methods should not depend on the answer.

It matters because request takes listeners, so the response arrives later, and the body is probably encoded after the method has returned. ConfirmOrderActivity calls placeOrder and also cartDeleteGoods. A screen like that may well clear its selection as soon as the call returns, and at that moment the list may not have been encoded yet. A wrong read costs little, but here a wrong request changes a cart or an order.

Take a concrete input, with a key name I choose only for illustration: a map with "ids" pointing to an ArrayList holding 11 and 12, passed to cartDeleteGoods, after which the caller calls clear() on that list. Under the present lines the caller's map goes into addTokenParams with that very list in it. Unless addTokenParams copies nested values, finalParams refers to the cleared list, and an encoder that runs afterwards sees [] instead of [11, 12]. With the new lines the list in the request is a separate ArrayList, so it still holds 11 and 12.

A flat case behaves in a similar way. Suppose updateCartNum receives a mutable map with "num" set to 2, and the caller sets it to 3 for the next tap. If addTokenParams returns the map it was given, the first request can now carry 3. Once the copy is taken before addTokenParams runs, the first request keeps 2 and the second call takes its own copy with 3.

I want the copy made inside MallApi and not in each activity. Every screen would otherwise have to remember it, and a new screen would bring the problem back. A shallow HashMap(params) would be the shortest answer, but it leaves nested lists shared, and those are the values most likely to be cleared after a submission. So copyParams copies the top level and copyValue goes down into the values.

copyValue rebuilds ArrayList, HashSet and HashMap values together with their subclasses, which include LinkedHashSet and LinkedHashMap. These are what mutableListOf, mutableSetOf and mutableMapOf produce on the JVM. The copies are an ArrayList, a LinkedHashSet and a LinkedHashMap, filled in the iteration order of the source. The encoded order therefore stays what the caller's collections give, and null values are carried over as they are.

I deliberately do not match on List or Map in general. A JSON library can have its own list or map class with a special toString, and turning such a value into a plain collection could change what the server receives. Values of any other type pass through unchanged. The limit is that an object inside a list is still shared, so a caller that changes a field of such an object after the call is not protected. Copying arbitrary objects is not something this file can do safely, and the comment on copyValue says so.

Four of the five calls are answered by BaseNetModel and differ only in tag, log label and path. I route them through one private function, submit, so that the copy is taken in a single place and cannot be missed in one of them. submit keeps the order of the steps: URL first, then the token step, then the log line, then the request. The same tags, labels and paths go in as arguments, and the log text is still built from label, URL, two spaces and params.

placeOrder is parsed into OrderInfoModel, so it does not fit submit. A generic version of submit would need a type parameter that satisfies whatever bound NetManager2.request declares, and I would have to check that bound first. It is simpler for placeOrder to keep its own body and pass copyParams(params) to addTokenParams. It then gets the same protection, and its typing does not change at all.

For callers the signatures stay the same, so the calls in CommodityDetailActivity, ConfirmOrderActivity and PublishCommentActivity compile as before. One difference could be noticed: if addTokenParams writes into its argument, those entries now land in the copy and no longer appear in the caller's map. A caller that relied on that would be surprising, but it is worth a quick search. In return, an unmodifiable map would then also be accepted by these five calls, because the token step only ever receives a mutable copy.

Two comments need care. The header says that the caller's parameter map goes through addTokenParams, which is no longer exact for the five submissions, so it should say which calls send a copy and that the others pass the map on as it is. The comment on the object says that every method returns Unit, and copyParams does not, so that sentence should speak of public methods. I leave the remaining calls alone, because this task is about submissions, where a changed parameter alters a cart, a comment or an order.

A test should give cartDeleteGoods a mutable map with a nested list, change both after the call, and check that the parameters given to request still hold the first values. It should repeat that for placeOrder, which takes the separate route. It should also check that the caller's map has the same entries after the call as before, and that the tag, such as "commentsGoods" for commentGoods, and the URL path are unchanged. A nested map inside a list would cover the recursion, and a null value would confirm that its key is not dropped.

@@ -6,6 +6,10 @@
  * object keeps no state of its own; each call fetches the CloudUrlBuilder and NetManager2
  * singletons again. Callers get results or failures only through the SuccessListener and
  * ErrorListener they pass in, typed to the class the method names for parsing.
+ *
+ * The calls that submit goods (cart add, cart delete, cart quantity, comment and order) send a copy
+ * of the caller's map, taken while the call runs, so a caller may change or reuse its map as soon
+ * as the call returns. The other calls pass the caller's map on as it is.
  */
 package mcom.jduo.mall.api
 
@@ -30,10 +34,68 @@
 
 /**
  * Declared as an object, so callers invoke MallApi.getBrandList(...) and the rest directly with no
- * setup, and every method returns Unit, leaving the listeners as the only way to receive a
+ * setup, and every public method returns Unit, leaving the listeners as the only way to receive a
  * response.
  */
 object MallApi {
+
+    /**
+     * Sends a submission whose reply is parsed only as BaseNetModel. The request gets its own copy
+     * of params, so changes the caller makes after this returns do not reach the server.
+     */
+    private fun submit(
+        tag: String,
+        label: String,
+        path: String,
+        params: Map<String, Any?>,
+        sl: NetManager2.SuccessListener<BaseNetModel<*>>,
+        el: NetManager2.ErrorListener
+    ) {
+        val bgoUrl = CloudUrlBuilder.getInstance().buildBgoUrl(path);
+        // Copy before the token step, so that nothing it adds ends up in the caller's map.
+        val finalParams = CloudUrlBuilder.getInstance().addTokenParams(copyParams(params));
+        Logger.log("log", label + bgoUrl + "  " + params);
+        NetManager2.getInstance().request(
+            tag,
+            finalParams,
+            bgoUrl,
+            BaseNetModel::class.java,
+            sl,
+            el
+        );
+    }
+
+    /**
+     * Copies the parameters, including nested collections, in the order the caller's map gives
+     * them.
+     */
+    private fun copyParams(params: Map<String, Any?>): Map<String, Any?> {
+        val copy = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies the standard mutable collections and returns every other value as it is. List and Map
+     * types of other libraries are left alone, because their class may decide how they are
+     * encoded. Objects inside a collection are shared with the caller, not cloned.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is ArrayList<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+            is HashSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            is HashMap<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = copyValue(item)
+                }
+                copy
+            }
+            else -> value
+        }
+    }
 
     /**
      * Requests the brand list; the response class handed to request is ShopBrandBean, matching the
@@ -236,15 +298,11 @@
         sl: NetManager2.SuccessListener<BaseNetModel<*>>,
         el: NetManager2.ErrorListener
     ) {
-        val bgoUrl =
-            CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/ShopOrderWholesaleCart/CartAddGoods");
-        val finalParams = CloudUrlBuilder.getInstance().addTokenParams(params);
-        Logger.log("log", "添加商品:" + bgoUrl + "  " + params);
-        NetManager2.getInstance().request(
+        submit(
             "cartAddGoods",
-            finalParams,
-            bgoUrl,
-            BaseNetModel::class.java,
+            "添加商品:",
+            "/mall/v1/ShopOrderWholesaleCart/CartAddGoods",
+            params,
             sl,
             el
         );
@@ -258,15 +316,11 @@
         sl: NetManager2.SuccessListener<BaseNetModel<*>>,
         el: NetManager2.ErrorListener
     ) {
-        val bgoUrl =
-            CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/ShopOrderWholesaleCart/CartDeleteGoods");
-        val finalParams = CloudUrlBuilder.getInstance().addTokenParams(params);
-        Logger.log("log", "删除购物车商品:" + bgoUrl + "  " + params);
-        NetManager2.getInstance().request(
+        submit(
             "cartDeleteGoods",
-            finalParams,
-            bgoUrl,
-            BaseNetModel::class.java,
+            "删除购物车商品:",
+            "/mall/v1/ShopOrderWholesaleCart/CartDeleteGoods",
+            params,
             sl,
             el
         );
@@ -281,15 +335,11 @@
         sl: NetManager2.SuccessListener<BaseNetModel<*>>,
         el: NetManager2.ErrorListener
     ) {
-        val bgoUrl =
-            CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/goodsComments/CommentsGoods");
-        val finalParams = CloudUrlBuilder.getInstance().addTokenParams(params);
-        Logger.log("log", "评价商品:" + bgoUrl + "  " + params);
-        NetManager2.getInstance().request(
+        submit(
             "commentsGoods",
-            finalParams,
-            bgoUrl,
-            BaseNetModel::class.java,
+            "评价商品:",
+            "/mall/v1/goodsComments/CommentsGoods",
+            params,
             sl,
             el
         );
@@ -304,15 +354,11 @@
         sl: NetManager2.SuccessListener<BaseNetModel<*>>,
         el: NetManager2.ErrorListener
     ) {
-        val bgoUrl =
-            CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/ShopOrderWholesaleCart/UpdateCartNum");
-        val finalParams = CloudUrlBuilder.getInstance().addTokenParams(params);
-        Logger.log("log", "修改购物车数量:" + bgoUrl + "  " + params);
-        NetManager2.getInstance().request(
+        submit(
             "updateCartNum",
-            finalParams,
-            bgoUrl,
-            BaseNetModel::class.java,
+            "修改购物车数量:",
+            "/mall/v1/ShopOrderWholesaleCart/UpdateCartNum",
+            params,
             sl,
             el
         );
@@ -375,7 +421,8 @@
     ) {
         val bgoUrl =
             CloudUrlBuilder.getInstance().buildBgoUrl("/mall/v1/WholeOrder/PlaceOrder");
-        val finalParams = CloudUrlBuilder.getInstance().addTokenParams(params);
+        // The order is sent from a copy, as in submit, so the caller may clear its selection.
+        val finalParams = CloudUrlBuilder.getInstance().addTokenParams(copyParams(params));
         Logger.log("log", "生成订单:" + bgoUrl + "  " + params);
         NetManager2.getInstance().request(
             "addOrder",
